The service status check and the auth provider binding for `DraftStore` take more steps than the work needs. The check asks a condition that is always true, goes through two tiny helpers that each repeat the same locking around one map, and nests its whole body. The binding fetches the client only to call a function with an empty body. Please simplify this so a reader sees at once what happens. The fetch must still happen once per missing status, access to the statuses must stay thread-safe, and existing callers must compile unchanged. The binding may stop reading `GatewayClient.instance`.

`checkServiceIfNeeded` guards its body with `isServiceCheckEnabled() && !hasServiceStatus()`. `isServiceCheckEnabled` returns a literal `true`, so only the second half ever decides anything, yet a reader has to visit the bottom of the file to find that out. `hasServiceStatus` and `setServiceStatus` each have one call, and each wraps a single map operation in `synchronized(serviceStatuses)`. That is the same lock written twice, and any further access would have to remember it as well.

`bindServiceAuthProvider` is more misleading. It reads `GatewayClient.instance`, returns if that is null, and then calls `bindAuthProvider(this)`, whose body is empty. The comment on the helper says why: the client already reads its auth token from its own `DraftStore`. The function therefore looks as if it connects two objects, while it does nothing in either branch. I want that reason to stand on the function that callers use, and the empty helper to go.

For the map I wrap the `WeakHashMap` in `Collections.synchronizedMap`. Every use is a single lookup or a single put, which is exactly what the wrapper makes atomic, so the explicit `synchronized` blocks are no longer needed and the locking is stated once, where the map is declared. I considered `ConcurrentHashMap`, but it holds its keys strongly and would keep every `DraftStore` alive, whereas the present map has weak keys. Keeping the two helpers and only moving the lock would leave one-line wrappers around `in` and an indexed assignment, so I use those directly. Inside the `onSuccess` lambda, `this` still means the `DraftStore` receiver, because the present code already calls `setServiceStatus` on it implicitly there.

Take a store with no entry, a non-null client and a fetch that succeeds. Today the condition is `true && !false`, the fetch runs and the status is stored; on a second call it is `true && !true`, so the body is skipped. With the new lines, `this in serviceStatuses` is false on the first call, so the same fetch runs with the argument `false` and its result is stored. On the second call it is true and the function returns before it touches the client. If the fetch fails, `onSuccess` does not store anything in either form, so the next call tries again.

The order of the checks matters a little: the status lookup still comes before `GatewayClient.instance`, and a null client still returns without storing anything. Testing for the key instead of for a non-null value makes no difference, because the map's value type is the non-null `ModelsResponse`. Two coroutines that both find no entry can still both fetch, since neither form holds the lock across the suspending call. I leave that alone, because closing that gap would change behaviour and is a separate matter.

`bindServiceAuthProvider` stays as a `suspend` extension with an empty body, since other files may call it. `AIAssistSettingsKt` builds `ServiceCheckContinuation` with kind 0 and kind 3, and its constructor is untouched, so both calls compile as they do now. The one difference is that the binding no longer reads `GatewayClient.instance`. That is probably a plain nullable property, but it still has to be checked that its getter does no work that someone relies on. The KDoc of the class says that kind 3 binds the store again, which would send a reader looking for a binding that does not exist, so I correct that sentence too. The comment above the map also has to lose its remark that the check is always on, because there is no longer a switch to describe.

A test should pin down that two calls on one store after a successful fetch reach `fetchModels` once, that a failed fetch is followed by another attempt on the next call, and that two different stores each get their own fetch. A null client should leave the status unset, so that a later call with a client still fetches. For the binding, it is enough to check that it completes normally whether or not a client exists.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -8,25 +9,21 @@
 
 suspend fun DraftStore.checkServiceIfNeeded() {
         // Fetches only once per missing status; a failed fetch leaves it unset.
-        if (isServiceCheckEnabled() && !hasServiceStatus()) {
-            val client = GatewayClient.instance ?: return
-            client.fetchModels(false)
-                .onSuccess { status ->
-                    setServiceStatus(status)
-                }
-        }
+        if (this in serviceStatuses) return
+        val client = GatewayClient.instance ?: return
+        client.fetchModels(false)
+            .onSuccess { status -> serviceStatuses[this] = status }
     }
 
+/** The client already reads its auth token from its own DraftStore (settings), so nothing is left to bind. */
 suspend fun DraftStore.bindServiceAuthProvider() {
-        val client = GatewayClient.instance ?: return
-        client.bindAuthProvider(this)
     }
 
 /**
  * The coroutine AIAssistSettingsKt starts as (store, null, kind): kind 0 is the settings screen's
  * LaunchedEffect, kind 3 follows a sound change. GUESS: which body each kind runs is in no file;
- * kind 0 runs the once-per-status check and kind 3 binds the store again. Other kinds are built by
- * no file and do nothing.
+ * kind 0 runs the once-per-status check and kind 3 calls [bindServiceAuthProvider], which has nothing
+ * left to bind. Other kinds are built by no file and do nothing.
  */
 class ServiceCheckContinuation(
     private val store: DraftStore,
@@ -45,18 +42,6 @@
     }
 }
 
-// Lost members, written plainest (GUESS): the status is the fetched model list, kept in memory per
-// store; the check is always on.
-private val serviceStatuses = WeakHashMap<DraftStore, ModelsResponse>()
-
-private fun DraftStore.isServiceCheckEnabled(): Boolean = true
-
-private fun DraftStore.hasServiceStatus(): Boolean = synchronized(serviceStatuses) { serviceStatuses[this] != null }
-
-private fun DraftStore.setServiceStatus(status: ModelsResponse) {
-    synchronized(serviceStatuses) { serviceStatuses[this] = status }
-}
-
-/** The client already reads its auth token from its own DraftStore (settings), so nothing is left to bind. */
-private fun GatewayClient.bindAuthProvider(store: DraftStore) {
-}
+// The status is the fetched model list, kept in memory per store. The keys are weak, and the wrapper
+// locks every single lookup and put.
+private val serviceStatuses = Collections.synchronizedMap(WeakHashMap<DraftStore, ModelsResponse>())
